AutoFitTextureView measures as 0x0 when its parent leaves the width or height unspecified and gives no size, even though the display width and aspect ratio are known. It should take its size from the display width then, including for the square used before a ratio is set. Space too small for the ratio must not produce an enormous height either. Explicit zero sizes should stay zero.

onMeasure reads only the size part of each measure spec and never the mode. A parent that scrolls can measure a child with an unspecified height and a size of zero, which means "as tall as you like", but the arithmetic takes that zero as a real height. With a 4:3 ratio, a width of 1080, a display width of 720 and an open height, widthFromHeight is 0. The test 1080 < 0 fails, so the tall branch sets the width to 0. The scale is then 720 divided by 0f, which is infinite. Zero times infinity is NaN, which converts to 0, so the preview ends up 0x0.

An open width fails in a similar way: width starts at 0, heightFromWidth is 0, and the same infinite scale follows. The square fallback also collapses, since it uses that width for both sides. The division has a second bad outcome. With a 3:4 ratio and an exact height of 1, widthFromHeight truncates to 0 while the height stays 1, and 1 times infinity converts to the largest Int.

The display width is already the width this view scales towards, so it is the natural starting point when the parent offers none. For an open height, the height has to follow from the width and the ratio, which is exactly what the wide branch computes. I therefore send that case there instead of inventing a large stand-in height, which could overflow the integer multiplication. With these rules the first example becomes 1080x810 and then scales to 720x540. If both sides are open, the width starts at 720, the height is 540 and no scaling is needed.

I count a side as open only when its mode is UNSPECIFIED and its size is zero. A non-zero size that comes with that mode is a usable hint and already goes through the fitting, so it should keep its result. An exact or at-most zero is a genuine limit, and such a view should stay empty. Scaling is skipped when the fitted width is zero, so the 3:4 case with a height of 1 gives 0x1 instead of a runaway height. If the display width is itself zero, an open width still gives a 0x0 square, because there is nothing to derive a size from.

Callers that pass width and height to setAspectRatio need no change, as its signature and its layout request stay the same. Tests should pin 720x540 for an open height, an open width and both open, using the 4:3 ratio and the 720 display width. They should also cover a 720x720 square when the width is open and no ratio is set, 0x0 for exact zero sides, and 0x1 for the truncated case. One ordinary case, 1080x1920 giving 720x540, guards the existing path.

@@ -44,10 +44,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         LogInstrumentation.d(TAG, "[onMeasure]".plus(" start"))
-        var width = MeasureSpec.getSize(widthMeasureSpec)
+        val displayWidth = displaySize.x
+        // When the parent leaves a side open, the width starts from the display width and the
+        // height follows from the width and the ratio.
+        val heightOpen = isSizeOpen(heightMeasureSpec)
+        var width = if (isSizeOpen(widthMeasureSpec)) {
+            displayWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val displayWidth = displaySize.x
         if (ratioWidth == 0 || ratioHeight == 0 || displayWidth == 0) {
             setMeasuredDimension(width, width)
 
@@ -57,14 +64,16 @@
             // 810.
             val widthFromHeight = ratioWidth * height / ratioHeight
             val heightFromWidth = ratioHeight * width / ratioWidth
-            if (width < widthFromHeight) {
+            if (heightOpen || width < widthFromHeight) {
                 // ワイド
                 height = heightFromWidth
             } else {
                 // トール
                 width = widthFromHeight
             }
-            if (width != displayWidth) {
+            // A width that is zero, or was truncated to zero above, cannot be scaled: dividing by
+            // it would give an infinite scale.
+            if (width != 0 && width != displayWidth) {
                 // Example: displayWidth 720 and width 1080 give scale 0.667, so the size becomes
                 // 720x540, with fractions truncated.
                 val scale = displayWidth / width.toFloat()
@@ -87,4 +96,13 @@
         requestLayout()
     }
 
+    /**
+     * Whether the parent sets no limit on this side and gives no size hint for it, as a scrolling
+     * parent can do. An exact or at-most size of zero is a real limit and does not count.
+     */
+    private fun isSizeOpen(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+    }
+
 }
